The first-start test records the "no thanks" answer but never checks its lasting effect. A reminder alarm could still be set after declining, or a later push-registry start could reset the autostart state or counter, and the test would still pass. It should catch both.

The scenario runs in three phases. Remind later must set an alarm at now plus Remind-Duration and state 2. The alarm start must show the prompt in mode 2, where "no thanks" records state 3. Finally, a waiting reply starts the MIDlet through the push registry. The first phase checks the alarm closely. The later phases check only the counter when the prompt returns, the state right after pressing "no thanks", and the reply's text and count. A decline counts only if it is final, and nothing tests that.

Two regressions would get through today. If the decline path registered a fresh reminder, the phone would prompt again after the user said no. If a push-registry start went through the first-start logic, it could raise the counter or overwrite state 3. Either would bring back a prompt the user turned down.

The test already reads the pending alarm with PushRegistry.registerAlarm("control.MyNokiaMIDlet", 0). In MIDP that call returns the previously registered time, or 0 if none, and it clears any alarm that was set. The earlier read has already cleared the remind-later alarm. So any alarm seen after the decline must have been registered again by the MIDlet. I reuse the same call rather than adding a helper, which keeps the checks in the style of the existing alarm assertion. I compare against 0L so the long overload of assertEquals is chosen.

Some examples. Suppose the decline re-registers an alarm at now + 60000. The present test passes. The new check fails with that time against 0. Suppose instead the reply start runs the first-start logic and bumps the counter to 3. The present test passes, but the new counter check expects 2 and fails.

I add two checks after "no thanks": the counter stays at 2, and no alarm is registered. After the reply's OK ends the MIDlet, I check that the state is still 3, the counter is still 2, and again that no alarm is registered. These checks run after awaitEnd, so they see what the MIDlet left behind and not a state it is still in the middle of setting. No existing assertion is loosened or removed.

@@ -46,7 +46,10 @@
         assertEquals(2, SettingsManager.getInstance().getAutostartCounter());
         Phone.press(prompt, StringTable.get(41));
         assertEquals(3, SettingsManager.getInstance().getAutostartState());
+        assertEquals(2, SettingsManager.getInstance().getAutostartCounter());
         Phone.awaitEnd();
+        // no thanks is final: no further reminder may be left in the push registry
+        assertEquals("alarm after no thanks", 0L, PushRegistry.registerAlarm("control.MyNokiaMIDlet", 0));
 
         // a reply reaches the phone while the MIDlet is not running: the push registry starts it,
         // and the reply shows over the main menu in mode 2, whose OK ends the MIDlet
@@ -56,5 +59,10 @@
         assertEquals(1, ReplyStore.getInstance().getCount());
         Phone.press(result, StringTable.get(96));
         Phone.awaitEnd();
+        // a start by the push registry is no first start: the recorded decline and the counter stay,
+        // and no reminder is set
+        assertEquals(3, SettingsManager.getInstance().getAutostartState());
+        assertEquals(2, SettingsManager.getInstance().getAutostartCounter());
+        assertEquals("alarm after reply", 0L, PushRegistry.registerAlarm("control.MyNokiaMIDlet", 0));
     }
 }
